Session reminders always go off exactly ten minutes before a session starts. For people who need longer to get to a room, or who want a bit more warning, ten minutes is too short, and nothing lets them change it. They should be able to choose how many minutes ahead a reminder fires. The choice should be remembered, and the notification should state the lead time that was actually used. Reminders that are already scheduled, including ones set before this option existed, must still fire at their original time and read correctly.

Right now `toggleReminder` schedules the alarm at the session's start, read in its `zoneId`, minus `MINUTES_BEFORE * 60000L`. `MINUTES_BEFORE` is a constant fixed at 10. The `Receiver` formats `R.string.session_starts_soon` with the same constant. The comment on the constant says it is shared so that the alarm offset and the text agree. That agreement holds only because nothing can change. Once the lead time can vary, the text and the offset can drift apart unless they are tied together some other way.

The lead time belongs to the user, not to a single toggle, so I want to store it. The controller already holds `mPreferences`, and it keeps its reminder set there. A second key in the same preferences, read with `getInt` and falling back to `MINUTES_BEFORE`, fits naturally. The constant stays public with the same value. It becomes the default rather than the only value, and I will rewrite its comment to say so. I will add a getter and a setter, so a settings screen can show the current choice and change it.

I considered giving `toggleReminder` a minutes argument. That would push the choice onto every caller. The schedule adapter calls `toggleReminder(session)` as it is, and that call has to keep compiling and behaving the same. A stored setting leaves that call untouched, and it picks up whatever the user chose.

The harder part is the `Receiver`. It is a static `BroadcastReceiver` that the system instantiates. It has no `mPreferences`, and the controller's preferences are injected from the application graph. If the receiver read the setting at fire time, it could also see a different value from the one used to schedule the alarm. That happens whenever the user changes the lead time between setting a reminder and its firing. So the minutes go into the alarm's intent as an extra next to the title, and the receiver formats the text from that extra. This keeps the offset and the sentence locked together per alarm, which is what the old comment was after.

Extras are not part of `PendingIntent` matching. The request code `session.id.hashCode()` and the `Receiver` component stay the same. Because of that, the cancel path still finds the alarm that the set path registered, even if the lead time changed in between. `FLAG_UPDATE_CURRENT` now swaps in the current minutes along with the title, and that comment gets adjusted too. On the cancel path the swapped extras do not matter, because the intent is cancelled straight away.

Backward compatibility: alarms scheduled before this option existed carry no minutes extra. They were scheduled ten minutes ahead. So `getIntExtra(MINUTES_EXTRA, MINUTES_BEFORE)` falls back to 10, and their notification still says the right thing. Nothing about the stored reminder set changes. It is still a string set of ids under `session_reminders`.

Changing the lead time does not move reminders that are already set. The preferences hold only session ids, not start times or zones, so the controller cannot recompute anything for them. I will say this in the setter's documentation rather than pretend otherwise: the new lead time applies to reminders set after the call. Rescheduling existing alarms would need the sessions themselves, and that is a separate, larger job.

For the setter I reject values that are not positive with an `IllegalArgumentException`. A lead time of zero would make the text announce that the session starts in 0 minutes. A negative one would schedule the alarm after the start, which is not a reminder. There is no upper bound. A large lead time can put the alarm in the past for a session that is close. `AlarmManager.set` with a past time probably fires almost at once, and that is the same behaviour the fixed ten minutes already has for sessions starting within ten minutes.

Two examples. First, take a session at 14:00 in its zone, with no choice stored. `getMinutesBefore` returns 10, and the alarm is set at the start's epoch millis minus 600000, which is 13:50, just as today. The intent carries 10, so the text is formatted with 10. Second, after `setMinutesBefore(30)`, the same session is scheduled at the start minus 1800000 ms, which is 13:30. The notification is formatted with 30. If that reminder was set while the value was 10 and the user later switches to 30, it still fires at 13:50 and says 10.

A test should pin down the following. The getter returns 10 on fresh preferences. After setting 30, `toggleReminder` schedules an `RTC_WAKEUP` alarm 30 minutes before the zoned start, with the minutes extra equal to 30. A second toggle cancels that alarm even if the setting changed in between. Passing 0 or -5 to the setter throws and leaves the stored value alone. A `Receiver` given an intent without the minutes extra formats the text with 10. I will also update the file's header comment, so it says the lead time lives in the same preferences and travels with each alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one alarm per session, and records which sessions have one as a string set
  * in SharedPreferences. toggleReminder flips a session's membership in that set, sets or cancels a
- * broadcast alarm aimed at Receiver, and saves the set. When the alarm fires, Receiver posts a
- * notification titled with the session's title.
+ * broadcast alarm aimed at Receiver, and saves the set. The lead time is kept in the same
+ * preferences and travels with each alarm. When the alarm fires, Receiver posts a notification
+ * titled with the session's title that names the lead time the alarm was set with.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -31,11 +32,14 @@
 public class SessionReminderController {
 
     /**
-     * Used both for the alarm offset and in the notification text, so the two agree.
+     * The lead time when none has been chosen. The lead time a reminder is set with travels in its
+     * alarm's intent, so the alarm offset and the notification text agree.
      */
     public static final int MINUTES_BEFORE = 10;
     private static final String PREF_REMINDERS = "session_reminders";
+    private static final String PREF_MINUTES_BEFORE = "session_reminder_minutes_before";
     private static final String TITLE_EXTRA = "title";
+    private static final String MINUTES_EXTRA = "minutes_before";
     private static final String CHANNEL_ID = "session_reminders";
 
     private final Context mContext;
@@ -50,6 +54,24 @@
         return mPreferences.getStringSet(PREF_REMINDERS, Collections.<String>emptySet()).contains(session.id);
     }
 
+    /** Returns how many minutes before a session's start its reminder goes off. */
+    public int getMinutesBefore() {
+        return mPreferences.getInt(PREF_MINUTES_BEFORE, MINUTES_BEFORE);
+    }
+
+    /**
+     * Chooses how many minutes before a session's start its reminder goes off. The lead time
+     * applies to reminders set after this call; alarms already set keep the time they were set for.
+     *
+     * @throws IllegalArgumentException if minutes is not positive
+     */
+    public void setMinutesBefore(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        mPreferences.edit().putInt(PREF_MINUTES_BEFORE, minutes).apply();
+    }
+
     /** Sets the session's reminder, or cancels it; returns whether it is set now. */
     public boolean toggleReminder(Session session) {
         // Copied because the set returned by getStringSet must not be modified in place.
@@ -58,18 +80,20 @@
         // add returns true only when the id was absent, and that decides whether this call sets or
         // cancels.
         final boolean set = reminders.add(session.id);
+        final int minutesBefore = getMinutesBefore();
         final AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // Both paths build the same request code and Receiver intent, so cancel matches the
         // PendingIntent that set registered. Extras are not part of that match, and
-        // FLAG_UPDATE_CURRENT swaps in the current title.
+        // FLAG_UPDATE_CURRENT swaps in the current title and lead time.
         final PendingIntent alarm = PendingIntent.getBroadcast(mContext, session.id.hashCode(),
-                new Intent(mContext, Receiver.class).putExtra(TITLE_EXTRA, session.title),
+                new Intent(mContext, Receiver.class).putExtra(TITLE_EXTRA, session.title)
+                        .putExtra(MINUTES_EXTRA, minutesBefore),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (set) {
-            // The start time is read in the session's zone, then moved back 10 * 60000 ms: a 14:00
-            // start alarms at 13:50 in that zone.
+            // The start time is read in the session's zone, then moved back minutesBefore * 60000
+            // ms: with the default 10, a 14:00 start alarms at 13:50 in that zone.
             alarmManager.set(AlarmManager.RTC_WAKEUP, session.startTime.atZone(session.zoneId).toInstant().toEpochMilli()
-                    - MINUTES_BEFORE * 60000L, alarm);
+                    - minutesBefore * 60000L, alarm);
         } else {
             reminders.remove(session.id);
             alarmManager.cancel(alarm);
@@ -93,12 +117,15 @@
                         context.getString(R.string.session_reminders), NotificationManager.IMPORTANCE_DEFAULT));
             }
             final String title = intent.getStringExtra(TITLE_EXTRA);
+            // Alarms set before the lead time could be chosen carry no minutes; they were set
+            // MINUTES_BEFORE ahead, so the default still matches them.
+            final int minutesBefore = intent.getIntExtra(MINUTES_EXTRA, MINUTES_BEFORE);
             // The title's hash is the notification id, so two sessions with the same title share
             // one notification, and the later one replaces the earlier.
             manager.notify(title.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_alarm_on)
                     .setContentTitle(title)
-                    .setContentText(context.getString(R.string.session_starts_soon, MINUTES_BEFORE))
+                    .setContentText(context.getString(R.string.session_starts_soon, minutesBefore))
                     .setAutoCancel(true)
                     .build());
         }
